Click wiring for basketball table rows copes badly with bad input. A listener registered for a view id that the row layout lacks crashes with a bare NullPointerException that does not say which id is wrong. An id of 0 is accepted at registration and only fails later, at wiring. An item that is not a BasketballTableEntry is wired anyway and crashes when the user taps.

An absent id should fail with an IllegalStateException naming it, and 0 should be refused at registration with an IllegalArgumentException. Rows holding other items should ignore taps, even when recycled. Valid use must not change.

setupClickListeners goes through the registered ids, looks each one up in the row and attaches a BasketballClickListener that holds the registered lambda and the item. It trusts both of its inputs. The lookup result goes straight into `view!!`, and the item is passed along as `Any?` and only cast to BasketballTableEntry inside onClick. Both weaknesses have the same cause: the wiring step has what it needs to judge the id and the item, but it leaves the judgement to a later assertion or cast.

Take a listener registered for 0x7f0a0123, an id that exists in the app's resources under an entry name such as btn_details but is not in this row layout. Today findViewById returns null and `view!!` throws a NullPointerException without a message. If three ids are registered, the stack trace does not tell which one is wrong. With the new lines the same call throws an IllegalStateException whose message contains btn_details, so the mistake can be traced to a registration immediately.

I considered skipping an absent id silently, but I prefer to keep the failure. The id is chosen by a developer and not by incoming data, so an absent one is a programming mistake, and a button that does nothing would be harder to notice than an exception. The call already fails today, so the visible difference is the exception type and its text. Code that catches the NullPointerException on purpose is unlikely, though a quick search is still worthwhile.

Building the message needs some care of its own. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, for example a small id from View.generateViewId(). If that escaped, it would hide the error I am trying to report. I therefore catch it and fall back to the hexadecimal form, so an unknown id of 1 is reported as 0x1. This is the only reason for the new Resources import.

An id of 0 deserves an earlier answer. It is never a valid resource id, so an inflated layout cannot contain it, yet setOnItemClickListener stores it and the crash comes only when a row is wired. A `require` in that setter puts the failure in the stack of the caller that passed the 0. I do not reject negative numbers in general: -1 is View.NO_ID and means the whole row, and resource ids with a high package byte are also negative when read as an Int. The literal -1 in the lookup becomes View.NO_ID, which has the same value and explains itself.

The item needs a different treatment from the id. When null is passed to setupClickListeners today, everything appears fine until the user taps, and then `item as BasketballTableEntry` throws. Throwing during wiring instead would break a row that currently works as long as nobody touches it, so I choose to deliver no click. The check is on the type only and does not call canHandle, because an entry that the predicate refuses still gets its listener today and should keep it. The cast in onBindViewBinding stays, since its comment states that assumption openly and there is nothing useful to bind without an entry.

Simply not attaching a listener would be wrong for recycled rows. If a row first shows entry A and is then wired with null, a listener from the first pass would still be there, and a tap would report A. The non-entry branch therefore sets the listener to null. View.setOnClickListener also makes the view clickable, even when it is given null, so isClickable has to be set to false afterwards. The order matters: the other way round, the row would keep its pressed state and accessibility services would still announce it as clickable. When the row is wired for an entry again, setOnClickListener restores the clickable flag by itself.

With the type settled before the listener is created, BasketballClickListener can take a BasketballTableEntry and its cast disappears. The fragment that shows the tables constructs this builder and configures it in an `apply` block. The constructor and the setter signatures keep their shape, so that code compiles as before, and it probably registers ids that exist in the row.

Tests should pin down the cases separately. An absent id throws IllegalStateException with the entry name in its message, and an id without a resource name gives the hexadecimal form. Registering 0 throws IllegalArgumentException, while View.NO_ID still reaches the row itself. A row wired with an entry and then with null delivers nothing on performClick and is not clickable, and wiring it with a second entry delivers that second entry.

@@ -5,10 +5,12 @@
  * listeners are cloned, so changes made to the builder afterwards do not reach bindings already
  * built. The built binding claims an item only when it is a BasketballTableEntry that passes the
  * stored predicate. It hands binding work to the builder's bindingHandler and wires one click
- * listener per registered view id.
+ * listener per registered view id. A registered id that the layout does not contain is reported by
+ * name, and an item of any other type leaves the registered views without a click listener.
  */
 package app.ui.handlers
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -48,13 +50,19 @@
         // the cast assumes canHandle has already accepted the item.
         override fun onBindViewBinding(viewBinding: ViewDataBinding, item: Any?, position: Int, count: Int) = bindingHandler(viewBinding, item as BasketballTableEntry, position, count)
 
+        // Item views are recycled, so for an item that is not a BasketballTableEntry the listeners
+        // of the previously shown entry are removed rather than left in place.
         override fun setupClickListeners(itemView: View, item: Any?) {
             for (index in 0 until clickListeners.size()) {
-                val viewId = clickListeners.keyAt(index)
-                // Key -1 targets the whole item view; any other key must be a view id present in
-                // the inflated layout, or the non-null assertion below throws.
-                val view = if (viewId != -1) itemView.findViewById<View>(viewId) else itemView
-                view!!.setOnClickListener(BasketballTableEntryBinder.BasketballClickListener(clickListeners.valueAt(index), item))
+                val view = findClickTarget(itemView, clickListeners.keyAt(index))
+                if (item is BasketballTableEntry) {
+                    view.setOnClickListener(BasketballTableEntryBinder.BasketballClickListener(clickListeners.valueAt(index), item))
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null, so this
+                    // has to come after it.
+                    view.isClickable = false
+                }
             }
         }
 
@@ -75,13 +83,31 @@
 
     /**
      * Keyed by view id, so registering a second listener for the same id replaces the first.
+     * View.NO_ID targets the whole item view. 0 is never a valid resource id and is rejected.
      */
-    override fun setOnItemClickListener(buttonId: Int, listener: (View, BasketballTableEntry) -> Unit) = apply { this.clickListeners.put(buttonId, listener) }
+    override fun setOnItemClickListener(buttonId: Int, listener: (View, BasketballTableEntry) -> Unit) = apply {
+        require(buttonId != 0) { "buttonId must be a view id or View.NO_ID, but was 0" }
+        this.clickListeners.put(buttonId, listener)
+    }
 
     // The variable id is fixed; the argument is not used.
     override fun setPositionVariableId(positionVariableId: Int) = apply { this.positionVariableId = 194 }
 
-    private class BasketballClickListener(private val listener: (View, BasketballTableEntry) -> Unit, private val item: Any?) : View.OnClickListener {
-        override fun onClick(view: View?) = listener(view!!, item as BasketballTableEntry)
+    // View.NO_ID targets the whole item view; any other id must be present in the inflated layout.
+    private fun findClickTarget(itemView: View, viewId: Int): View {
+        if (viewId == View.NO_ID) return itemView
+        return itemView.findViewById<View>(viewId)
+            ?: throw IllegalStateException("Click listener registered for view id ${describeViewId(itemView.resources, viewId)}, which is not in the item layout")
+    }
+
+    // Ids without a resource name, such as generated ones, are shown in hexadecimal.
+    private fun describeViewId(resources: Resources, viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+
+    private class BasketballClickListener(private val listener: (View, BasketballTableEntry) -> Unit, private val item: BasketballTableEntry) : View.OnClickListener {
+        override fun onClick(view: View?) = listener(view!!, item)
     }
 }
